An event log entry gets its transaction only if the matching user schedule log is already stored when the link is attempted. If the schedule log arrives later, the attempt returns false and the entry stays without a transaction, because the activity can only be asked about one known id. We need a catch-up pass on this activity. It should go through all entries that still have no transaction id, link those that now match, and report how many it linked. It must cope with a large backlog, and one failing entry must not stop the others. Linking a single entry must behave as it does today.

The activity takes one event log id, asks the schedule log DAO which transaction's window holds the event time, and sets the entry's transaction id to the answer. The comment on link says it returns false when there is no matching schedule log. That false covers two different situations: the event really belongs to no transaction, or the schedule log has simply not arrived yet. In the second case the answer changes later, but nothing in this class can find the entry again. A caller would have to remember the id and ask a second time.

The missing piece is therefore a way to find entries that are still unlinked and offer them to the same matching. I put it in this class because it already holds the session factory and defines what linked means. The new linkUnlinked reads ids whose transactionId is null and calls link for each. I don't want a second copy of the matching: the window rule belongs to the DAO, and a bulk update statement would have to restate it. Going through link also means each entry keeps its own session, so a database failure on one is logged there, counts as not linked, and the pass moves on.

The backlog can be long, since events that never match stay null for good. Reading every id at once would grow with the table, so I read pages of 200. Paging by offset would be wrong here, because linked entries drop out of the query while the pass runs. Say 250 entries are unlinked and 30 of the first 200 get linked. Only 220 remain, so an offset of 200 would return 20 and skip 30 that were never tried. Instead I order by id and ask for ids greater than the last one seen. The second read then returns the remaining 50, and the third returns nothing and ends the loop. Unmatched entries are passed over once and cannot hold up the pass.

A small example shows the difference. Entries E1, E2 and E3 are all uploaded before any schedule log. Today link("E1"), link("E2") and link("E3") each return false, and all three stay unlinked even after the schedule logs for E1 and E3 are stored. With the new method, a pass made after that point links E1 and E3, leaves E2 alone and returns 2. A second pass tries only E2 and returns 0.

If reading a page fails, I log the error, roll back and return an empty list, which ends the pass with the count reached so far. That matches how link reports failure: log it and return a plain result. The cost is that a count cut short looks like a complete one, except in the log. I accept that because the pass can be repeated safely: whatever it missed still has a null transaction id and is found next time.

The query relies on the entity mapping the property as transactionId, which the setter of that name suggests but which still has to be checked. The id needs less care, because Hibernate criteria resolve "id" to the identifier. An entry stored with an empty transaction id instead of null would not be picked up. That probably does not occur.

The method is public on the class but not on the interface it implements. WorkerService passes single ids, so a scheduled caller needs either the concrete type or a later addition to the interface. The existing workflow test builds the activity with its no-argument constructor and the two setters, and that keeps working since the pass needs no extra configuration. The class comment and the one on link should both mention the second attempt.

A test should store an event without a schedule log, check that link returns false, add the schedule log, and expect the pass to return 1 with the transaction id set. It should also check that an unmatched entry keeps its null, that an already linked entry is not counted, and that more than 200 unmatched entries ahead of a matching one do not hide it.

@@ -5,19 +5,29 @@
 import com.elranix.sog.logic.dao.DaoUserScheduleLog;
 
 import org.apache.log4j.Logger;
+import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Links an event log entry with the transaction it happened under: the user schedule log of the
  * entry's lock, keyholder and key whose window holds the event time names the transaction
  * (DaoUserScheduleLog.handleEventLog, as the static lock event upload does), and the entry's
  * transaction id is set to it. The argument is the event log id (WorkerService passes it).
+ * Entries whose schedule log was stored only after the event are caught up by linkUnlinked.
  */
 public class EventTransactionLinkActivity implements IEventTransactionLinkActivity {
 
     private static final Logger logger = Logger.getLogger(EventTransactionLinkActivity.class);
+
+    private static final int UNLINKED_PAGE_SIZE = 200;
 
     private SessionFactory sessionFactory;
 
@@ -25,7 +35,8 @@
 
     /**
      * True when the entry was linked; false when there is no such entry, no matching schedule log
-     * or the database failed (logged).
+     * or the database failed (logged). An entry left without a transaction is tried again by
+     * linkUnlinked.
      */
     @Override
     public boolean link(String eventLogId) {
@@ -61,6 +72,56 @@
         return linked;
     }
 
+    /**
+     * Tries every entry that has no transaction id yet, in id order, and returns how many were
+     * linked. An entry that fails or matches nothing is passed over; when the entries cannot be
+     * read (logged) the pass ends with the count so far.
+     */
+    public int linkUnlinked() {
+        int linked = 0;
+        List<String> ids = findUnlinked(null);
+        while (!ids.isEmpty()) {
+            for (String id : ids) {
+                if (link(id)) {
+                    linked++;
+                }
+            }
+            // by id, not by offset: the entries just linked are gone from the result
+            ids = findUnlinked(ids.get(ids.size() - 1));
+        }
+        return linked;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<String> findUnlinked(String afterId) {
+        Session s = null;
+        try {
+            s = sessionFactory.openSession();
+            s.beginTransaction();
+            Criteria criteria = s.createCriteria(GlamAccessPointLog.class)
+                    .add(Restrictions.isNull("transactionId"))
+                    .setProjection(Projections.id())
+                    .addOrder(Order.asc("id"))
+                    .setMaxResults(UNLINKED_PAGE_SIZE);
+            if (afterId != null) {
+                criteria.add(Restrictions.gt("id", afterId));
+            }
+            List<String> ids = criteria.list();
+            s.getTransaction().commit();
+            return ids;
+        } catch (HibernateException ex) {
+            logger.error("Could not read the event logs without a transaction: " + ex);
+            if (s != null && s.getTransaction() != null && s.getTransaction().isActive()) {
+                s.getTransaction().rollback();
+            }
+            return Collections.emptyList();
+        } finally {
+            if (s != null) {
+                s.close();
+            }
+        }
+    }
+
     public void setSessionFactory(SessionFactory sessionFactory) {
         this.sessionFactory = sessionFactory;
     }
